The device-selection dialog gives no feedback when no device is connected. The combo box just sits there empty and clickable, with nothing telling the user why there is nothing to choose or whether devices are still coming in. When the last device goes away, the empty combo can also report a change of selection, which passes an empty device on and asks the owner to start a device anyway. The dialog should show a short status line under the combo that says how many devices are available, or that none is connected. The line should stay current as devices come and go. While the list is empty the combo should be disabled, and an empty selection should not start anything.

Today the dialog builds a label, a combo box and a Close button in initComponents, styles them in setupDialog, lays them out and packs in initContentPane, and only then installs a DeviceComboModel in loadDevices. That model is registered with DeviceManager, so the combo's contents follow devices appearing and changing state. Nothing in the dialog reflects how many entries the model holds. If no device is attached, the combo shows a blank field and the user has no way to tell "no devices" apart from "still loading" or "something broke". The catch block in loadDevices only logs the failure and leaves the empty default model in place, so that case looks the same too.

The selection path has a related gap. The action listener calls onDeviceSelected for every action event. onDeviceSelected casts getSelectedItem to Device and hands it straight to ApplicationController.deviceSelected, then calls owner.startDevice. A JComboBox probably also fires an action event when its model reports a content change that moves the selection, and that includes the selection becoming null when the last entry is removed. In that case the controller gets a null device and the owner is told to start one. Once the dialog can show an empty state, that case should quietly do nothing.

What I want is a status line directly under the combo, in the same column. It reads "No device is connected. Connect a device to select it." when the model is empty, "1 device available" for one entry, and "%d devices available" formatted with the count otherwise. The same routine enables the combo only when the count is above zero. For a concrete case: with an empty model, the present code shows a blank, enabled combo and no text. The new code shows the no-device sentence and a disabled combo. With three devices, the present code shows the combo and nothing else. The new code shows "3 devices available" and an enabled combo.

The count comes from deviceCombo.getModel().getSize(), not from the DeviceComboModel instance. That keeps the routine correct on the failure path, where the combo still has its default empty model. It also lets me call it once after the try/catch in loadDevices whatever happened inside. So a failed load now shows the no-device line as well. That is honest, because the combo is in fact empty then.

To stay live, I add a ListDataListener to the DeviceComboModel before installing it. The model is used as a ComboBoxModel through setModel, so addListDataListener is available on it. All three callbacks, intervalAdded, intervalRemoved and contentsChanged, route to one small method that schedules updateDeviceStatus with SwingUtilities.invokeLater. DeviceManager probably delivers its notifications on its own thread, and the model may fire list events from there. Deferring to the event dispatch thread keeps the label and the enabled state safe to touch either way. If the event already arrives on the EDT, the extra hop only delays the update by one turn of the queue. The listener is added before setModel, and JComboBox attaches its own listener inside setModel, so our update runs after the combo has caught up, because it is queued.

I also considered polling the model, or hooking into the existing action listener. The action listener is the wrong signal: it fires on selection, not on the list growing or shrinking, and a device being added to a non-empty list with a fixed selection would never reach it. Polling would add a timer to a dialog that already has a proper event source. The list-data events are exactly the changes that alter the count, so they are the natural trigger.

Layout needs care because the dialog is packed once and then made non-resizable. The FormLayout rows are currently gap, combo row, gap and table row. I insert a line gap and a status row between the combo row, giving "$rgap, default, $lgap, default, $rgap, default". The status label goes at column 3, row 4, right under the combo. The side panel's span grows from four rows to six, and the scroll pane moves from row 4 to row 6 while still spanning columns 1 to 4. The comments describing the rows and the spans change with it, because they would otherwise be wrong.

Sizing is the subtle part. pack() runs in initContentPane, before loadDevices and before any status update. I create the status label already holding the no-device sentence, the longest of the three texts. Pack therefore reserves enough width in the growing combo column and enough height for that row. Later, shorter texts then fit without clipping. If the label started empty, the row would pack to zero height and any later text would be cut off in a dialog that cannot be resized. I keep the row always present rather than toggling visibility, so the dialog never has to be repacked and does not jump.

The label gets the same three-pixel empty left border that devicesLabel already uses, so its text is inset the same way as that label's. I do not add a new font or colour. The panel background and borders already come from AppDialog, and plain label text matches the existing devices label.

On wording, the existing texts come from Messages.getString. Adding new keys would mean touching the message bundle too, and a missing key would surface as a raw key string in the dialog. For now I keep the three texts as private constants next to the fields. They can move into the bundle later without changing any behaviour here.

In onDeviceSelected, I read the selected item into a local Device once. If it is null I return before calling the controller or the owner. That turns the empty-selection event from the last removal into a no-op. A real selection behaves exactly as before: deviceSelected with the device, then owner.startDevice. A disabled combo can still receive model-driven events, so the guard is needed even though the combo is greyed out when empty.

Other things stay put. The constructor signature is unchanged, so ApplicationController still builds the dialog with its table, toolbar and actions. The constructor's order of steps is the same, and bindListeners still runs after loadDevices. The Close button, dispose and the DeviceManager registration are untouched. The header comment at the top of the class mentions the status line in its first sentence and gets one more sentence about the empty-list behaviour, so the description of the layout stays accurate.

One edge case is a model that reports a selection while reporting size zero. The count drives the label and the enabled state, and the selection drives the guard, so the two stay independent and each does the right thing. Another is a rapid burst of additions. Each one queues an update, and the last one to run reads the final size, so the line settles on the correct count.

A test should build the dialog against a fake or empty device list and check that the status label reads the no-device sentence and the combo is disabled. It should then add one device, pump the event queue, and expect "1 device available" with an enabled combo. Adding two more should give "3 devices available". Removing all of them should fire no deviceSelected call and no startDevice call, and the no-device sentence should come back.

@@ -1,9 +1,12 @@
 /*
- * Builds the device-selection dialog. A device combo box and label sit on top, a side toolbar is
- * on the right, the given table is in a scroll pane below, and a Close button is at the bottom.
+ * Builds the device-selection dialog. A device combo box and label sit on top, with a status line
+ * under the combo that tells how many devices are available or that none is connected. A side
+ * toolbar is on the right, the given table is in a scroll pane below, and a Close button is at the
+ * bottom.
  * The constructor creates the components first, then styles them, lays them out, installs the live
  * DeviceComboModel and finally attaches the selection listener. Choosing a device tells
- * ApplicationController about it and asks the owner to start the device.
+ * ApplicationController about it and asks the owner to start the device. While the list is empty
+ * the combo is disabled, and a selection that turns to nothing starts no device.
  */
 package talberen.app.appmanager;
 
@@ -27,13 +30,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.log4j.Logger;
 
 public class DeviceSelectionDialog extends AppDialog {
     final Logger log = Logger.getLogger(DeviceSelectionDialog.class);
+    private static final String NO_DEVICES_TEXT = "No device is connected. Connect a device to select it.";
+    private static final String ONE_DEVICE_TEXT = "1 device available";
+    private static final String DEVICES_TEXT = "%d devices available";
     private JLabel devicesLabel;
+    private JLabel statusLabel;
     private JButton closeButton;
     private StyledTable table;
     private ThemedToolBar sidePanel;
@@ -68,6 +78,8 @@
     private void initComponents() {
         deviceCombo = new JComboBox<>();
         devicesLabel = new JLabel(Messages.getString("appManager.DevicesLabel.text"));
+        // Starts with the longest status text, so pack() sizes the dialog to fit every message.
+        statusLabel = new JLabel(NO_DEVICES_TEXT);
         closeButton = new JButton(Messages.getString("close.Action.text"));
     }
 
@@ -88,6 +100,7 @@
         deviceCombo.setMaximumSize(new Dimension(344, 21));
         deviceCombo.setMinimumSize(new Dimension(344, 21));
         devicesLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 
     }
 
@@ -104,11 +117,11 @@
     }
 
     private void addCenterPanel(JPanel contentPane) {
-        // Columns are label, gap, growing combo, gap and side panel. Rows are gap, combo row, gap
-        // and table row.
+        // Columns are label, gap, growing combo, gap and side panel. Rows are gap, combo row, line
+        // gap, status row, gap and table row.
         FormLayout layout = new FormLayout(
                 "default, $lcgap, default:grow, $lcgap, default",
-                "$rgap, default, $rgap, default");
+                "$rgap, default, $lgap, default, $rgap, default");
         JPanel panel = new JPanel(layout);
         JScrollPane scrollPane = new JScrollPane();
 
@@ -121,12 +134,13 @@
         panel.setBackground(AppDialog.panelBackground);
         panel.add(devicesLabel, CC.xy(1, 2));
         panel.add(deviceCombo, CC.xy(3, 2));
-
-
-        // The side panel spans all four rows of column 5, and the scroll pane spans columns 1 to 4
+        panel.add(statusLabel, CC.xy(3, 4));
+
+
+        // The side panel spans all six rows of column 5, and the scroll pane spans columns 1 to 4
         // of the last row.
-        panel.add(sidePanel, CC.xywh(5, 1, 1, 4));
-        panel.add(scrollPane, CC.xywh(1,4,4,1));
+        panel.add(sidePanel, CC.xywh(5, 1, 1, 6));
+        panel.add(scrollPane, CC.xywh(1,6,4,1));
         contentPane.add(panel, BorderLayout.CENTER);
 
     }
@@ -144,14 +158,50 @@
         try {
             DeviceComboModel deviceComboModel = new DeviceComboModel(this);
             // Registering the model as a listener keeps the combo in step with devices being added
-            // and changing state. On failure the combo keeps its empty default model and the error
-            // is logged.
+            // and changing state. On failure the combo keeps its empty default model, the error
+            // is logged and the status line reports that no device is connected.
             DeviceManager.getInstance().addListener(deviceComboModel);
+            deviceComboModel.addListDataListener(new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    onDeviceListChanged();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    onDeviceListChanged();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    onDeviceListChanged();
+                }
+            });
             this.deviceCombo.setModel(deviceComboModel);
         }
         catch (Exception e) {
             log.warn(e.getMessage(),e);
         }
+        updateDeviceStatus();
+    }
+
+    private void onDeviceListChanged() {
+        // The device manager may report changes from its own thread, so the status line and the
+        // combo are updated on the event dispatch thread.
+        SwingUtilities.invokeLater(this::updateDeviceStatus);
+    }
+
+    private void updateDeviceStatus() {
+        int count = deviceCombo.getModel().getSize();
+        if (count == 0) {
+            statusLabel.setText(NO_DEVICES_TEXT);
+        } else if (count == 1) {
+            statusLabel.setText(ONE_DEVICE_TEXT);
+        } else {
+            statusLabel.setText(String.format(DEVICES_TEXT, count));
+        }
+        // An empty combo has nothing to offer, so it stays disabled until a device shows up.
+        deviceCombo.setEnabled(count > 0);
     }
 
     private void bindListeners() {
@@ -160,7 +210,13 @@
 
     private void onDeviceSelected() {
         // The selected item comes from DeviceComboModel and is cast to a Device.
-        ApplicationController.getInstance().deviceSelected((Device) deviceCombo.getSelectedItem());
+        Device device = (Device) deviceCombo.getSelectedItem();
+        // When the last device goes away the combo can report a change of selection to nothing;
+        // there is no device to hand over or start then.
+        if (device == null) {
+            return;
+        }
+        ApplicationController.getInstance().deviceSelected(device);
         owner.startDevice();
     }
 
